On the topic resource screen, the steps that set an item's favorite state and refresh its row are written out separately for every outcome of the toggle request, and the list-loading errors each build their own toast the same way. A future change to either can easily reach some of these copies and miss others, leaving an item and its row out of step. We want each of these steps to exist once, with the favorite click going straight to the toggle request. What users see must stay identical: same messages, same resulting favorite states, same fallback when a request fails.

The favorite toggle in this activity ends in one of four ways that touch the screen: the server accepts it, the server answers with something else, the reply cannot be parsed, or the request fails. Each of them does the same two things. It calls setFavorited on the MediaResourceItem, and then, if mResourceAdapter is not null, it calls updateItemFavoriteState with the item's id and the same boolean. Only the boolean differs between them, yet the whole sequence is written out four times.

The weakness is in how those copies can drift. The item object and its row have to carry the same value, and today that holds only because four blocks happen to agree. If someone later adds a step, or changes the null check, they have to find every block. A missed one would probably show up only on a failure path, which is the path least likely to be tried by hand. The comment explaining that the row is found by resource id also sits on just one of the four blocks, although it matters equally to the others.

So I want one private method that takes the item and the state to show, and does both writes. I call it applyFavoriteState. The callbacks then decide only which value applies, which is the only real decision they make. The comment about the id lookup moves to that method, where it covers every outcome instead of the accepted one alone.

The choice of value must not move into the helper. When the reply has errcode 200 and non-null data, the new state is favData.getData().isFavorited(), the server's own answer. In the other branch, in the catch block and in onFailure, it is !isFavorited, the opposite of what the adapter passed. I could pass the helper a success flag and let it compute the flip, but then it would need to know about replies as well as about rows. Passing a finished boolean keeps it plain, and each call still says in its argument where the value comes from.

A concrete case shows that nothing shifts. Suppose the adapter passes isFavorited as true and the network request fails. The present onFailure sets the item to false and then asks the adapter to set the row with that id to false. With the helper, onFailure calls applyFavoriteState(resource, !isFavorited), which is applyFavoriteState(resource, false), and the method makes the same two calls in the same order with the same values.

Now take an accepted reply whose data says true, again with isFavorited passed as true. The present branch stores true in newFavoriteState, writes it to the item and hands it to the adapter. The new branch passes favData.getData().isFavorited() directly, so both receive true and no flip happens. If favData comes back null instead, the condition fails and the else branch applies !isFavorited, which gives false, exactly as it does now.

I keep the if and else around the two calls instead of folding them into one conditional expression. The condition already has three parts, and a ternary with the server's value on one side and the flip on the other would save a few lines at the cost of the most important distinction in the method. I also leave the catch block and onFailure as separate call sites. They are reached in different ways, the catch block prints the stack trace first, and their short comments explain why the local state still changes.

The null check on mResourceAdapter goes into the helper unchanged. A favorite click comes from a listener registered on that adapter, so the adapter is presumably always there when a reply arrives, but dropping the check would be a behavior decision and this work should not make one. Without an adapter, the item is still updated and the row step is skipped, as today.

The click path has a smaller redundancy of the same sort. The favorite listener calls onFavoriteClick, whose whole body is a call to changeFavoriteState with the same two arguments. That extra hop adds a name to follow and no decision. Since the method is private, the listener can call changeFavoriteState itself, and no other class can be relying on the forwarder. VideoResourceActivity only builds an Intent for this activity, and the generated view binding only takes the activity as its target, so neither is affected.

The list request repeats itself in its error reporting. A parse failure, a failed request and a rejected reply each build a short toast on the same activity and show it, with only the text differing. I give that a private method named showListLoadError which takes the finished message. I prefer that name to a generic one like showToast because a base class may well already have such a method, and a private method with the same signature could clash with it. The purpose is also narrower than any toast.

The texts themselves stay with the callers. Two of them begin with 加载资源列表失败： and the third is 解析资源列表失败, so building the prefix inside the helper would either change the parse message or need a second parameter. For a rejected reply the suffix is still the server's message, or 未知错误 when the response object is null. With an errorMessage of "timeout", for instance, the toast reads 加载资源列表失败：timeout both before and after.

A test worth having would drive the toggle callback through its outcomes and check that the item and the row end up with the same value each time: the server's value on an accepted reply, and the opposite of the passed value on a non-200 errcode, on malformed JSON and on a network failure. I would run the accepted case with a server value equal to the passed one, because that is where an accidental flip would show. For the list, checking the three toast texts is enough. These need some way to stand in for AVModel, which still has to be checked, so a manual pass over the same cases is the fallback.

@@ -131,13 +131,13 @@
                     setVideoResourceRV(resourceList);
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
-                    Toast.makeText(VideoResourceTopicActivity.this,"解析资源列表失败", Toast.LENGTH_SHORT).show();
+                    showListLoadError("解析资源列表失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String errorMessage) {
-                Toast.makeText(VideoResourceTopicActivity.this,"加载资源列表失败："+errorMessage, Toast.LENGTH_SHORT).show();
+                showListLoadError("加载资源列表失败：" + errorMessage);
             }
         });
     }
@@ -165,7 +165,7 @@
 
                 // 设置收藏点击监听器
                 mResourceAdapter.setOnFavoriteClickListener((position, resource, isFavorited) -> {
-                    onFavoriteClick(resource, isFavorited);
+                    changeFavoriteState(resource, isFavorited);
                 });
 
                 video_resource_rv.setAdapter(mResourceAdapter);
@@ -173,10 +173,17 @@
                 mResourceAdapter.updateData(mResourceList);
             }
         } else {
-            Toast.makeText(VideoResourceTopicActivity.this,
-                    "加载资源列表失败：" + (resourceList != null ? resourceList.getMessage() : "未知错误"),
-                    Toast.LENGTH_SHORT).show();
-        }
+            showListLoadError("加载资源列表失败："
+                    + (resourceList != null ? resourceList.getMessage() : "未知错误"));
+        }
+    }
+
+    /**
+     * Shows why the resource list could not be loaded. The caller passes the complete text,
+     * because the parse failure does not share the wording of the other two cases.
+     */
+    private void showListLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void onResourceItemClick(MediaResourceItem resource) {
@@ -213,11 +220,18 @@
         startActivity(intent);
     }
 
-    private void onFavoriteClick(MediaResourceItem resource, boolean isFavorited) {
-        // 收藏点击，切换当前状态
-        changeFavoriteState(resource, isFavorited);
-    }
-
+    /**
+     * Writes one favorite state to the item object and to its adapter row. Every outcome of the
+     * favorite request that changes the state goes through here, so the two stay in step. The row
+     * is found by resource id, so it updates even if the list has been refilled since the click.
+     * Without an adapter only the item changes.
+     */
+    private void applyFavoriteState(MediaResourceItem resource, boolean favorited) {
+        resource.setFavorited(favorited);
+        if (mResourceAdapter != null) {
+            mResourceAdapter.updateItemFavoriteState(resource.getId(), favorited);
+        }
+    }
 
     /**
      * Only a 200 reply with data uses the server's new state. Any other result (another errcode,
@@ -240,38 +254,21 @@
                     FavoriteStateResponse favData = gson.fromJson(json, FavoriteStateResponse.class);
 
                     if (favData != null && favData.getErrcode() == 200 && favData.getData() != null) {
-                        boolean newFavoriteState = favData.getData().isFavorited();
-                        // 更新当前列表中的收藏状态
-                        resource.setFavorited(newFavoriteState);
-
-                        if (mResourceAdapter != null) {
-                            // The row is found by resource id, so it updates even if the list has
-                            // been refilled since the click.
-                            mResourceAdapter.updateItemFavoriteState(resource.getId(), newFavoriteState);
-                        }
+                        applyFavoriteState(resource, favData.getData().isFavorited());
                     } else {
-                        resource.setFavorited(!isFavorited);
-                        if (mResourceAdapter != null) {
-                            mResourceAdapter.updateItemFavoriteState(resource.getId(), !isFavorited);
-                        }
+                        applyFavoriteState(resource, !isFavorited);
                     }
                 } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                     // 即使解析失败，也更新本地状态
-                    resource.setFavorited(!isFavorited);
-                    if (mResourceAdapter != null) {
-                        mResourceAdapter.updateItemFavoriteState(resource.getId(), !isFavorited);
-                    }
+                    applyFavoriteState(resource, !isFavorited);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String errorMessage) {
                 // 网络请求失败，更新本地状态
-                resource.setFavorited(!isFavorited);
-                if (mResourceAdapter != null) {
-                    mResourceAdapter.updateItemFavoriteState(resource.getId(), !isFavorited);
-                }
+                applyFavoriteState(resource, !isFavorited);
             }
         });
     }
